The HTML unescaping helper in MiscUtils only understands a handful of named entities and plain decimal references, so ordinary markup text comes back half-decoded. Hexadecimal references such as "&#x41;" and the common "&apos;" are left as raw text. Decimal references above 65535, such as emoji, are silently truncated to an unrelated character, and signed or surrogate values produce junk characters. The helper should decode hex references (either case of x), decode "&apos;", and produce the full character for any valid code point. Malformed or out-of-range references should stay as the original text. Existing decoding and the way unknown '&' text is kept should not change.

The unescaping loop works by repeatedly finding the next '&' and the first ';' after it, copying everything before the '&' into buf, and then deciding what that entity means. If the character after '&' is '#', it hands the text between "&#" and ';' to Integer.parseInt and casts the result to char. Otherwise it builds the whole "&...;" substring and compares it against five literals: "&quot;", "&amp;", "&lt;", "&gt;" and "&nbsp;". Anything that does not decode appends just the '&', sets semicolonPos back to ampPos, and the substring step then resumes scanning right after the '&'.

That numeric branch is where most of the trouble sits. Integer.parseInt only reads decimal, so "&#x41;" throws NumberFormatException and the text survives as "&#x41;", which the existing comment even documents. Hexadecimal references are at least as common as decimal ones in real markup, so this is a real gap rather than a corner case.

The cast to char is worse, because it is silent. "&#128512;" parses to 128512, and casting that to char keeps only the low 16 bits, giving 62976, which is U+F600, a private-use character. The caller gets a plausible-looking single character that has nothing to do with the input. The same cast turns "&#-1;" into U+FFFF, because parseInt happily accepts a sign. It also accepts "+65", and it accepts non-ASCII decimal digits, none of which a numeric character reference allows. A value in the surrogate range, such as "&#55357;", yields a lone surrogate, which leaves the resulting string malformed.

The named branch is a five-way equals chain. Adding "&apos;", which is missing today, would mean yet another else-if that differs only in its literal. The chain also builds a substring that includes the '&' and ';' just to compare it, which works but reads poorly.

What I want is for the numeric branch to accept decimal digits, or 'x' or 'X' followed by hex digits. It should accept any value up to Character.MAX_CODE_POINT outside the surrogate range and append it with appendCodePoint, so supplementary characters come out as a proper surrogate pair. Everything else should report failure, so it falls into the existing keep-the-'&'-as-text path. The named branch becomes a lookup in a small static map keyed by the text between '&' and ';'. That map holds the five names the chain knows today plus "apos".

I am deliberately keeping the do/while skeleton with its repeated substring of inputString instead of rewriting the scan around an index. That scan already handles the awkward cases correctly. "&&lt;" yields "&<", because the first '&' fails to match "&&lt;" and the scan restarts at the second '&'. A trailing '&' with no later ';' leaves the rest untouched. Rewriting the traversal would risk changing those results for no gain, when the faults are all in how a single entity is interpreted.

For the numeric decoding I write a small static helper rather than calling Integer.parseInt with radix 16 after stripping an 'x'. parseInt would still accept a leading sign and Unicode digits, and would still need try/catch plus separate range and surrogate checks afterwards. A hand loop over the characters can accept exactly '0' to '9', and for hex also 'a' to 'f' and 'A' to 'F', while rejecting anything else on the spot. By checking the running value against Character.MAX_CODE_POINT after every digit, the value never gets near int overflow. Before a multiplication it is at most 1114111, so times 16 plus 15 is far below Integer.MAX_VALUE. An overlong reference such as "&#99999999999;" simply fails instead of needing an exception. The helper returns -1 for failure, which can never be a valid code point.

Working through the examples under the present lines and the new ones makes the intent concrete. "a&#x41;b" currently gives "a&#x41;b"; after the change it gives "aAb", and "&#X41;" behaves the same. "&#128512;" currently gives the single char U+F600; after the change it gives the two UTF-16 units of U+1F600. "it&apos;s" currently stays "it&apos;s", because "&apos;" is not in the chain; it becomes "it's". "&#65;" stays "A", "&#0065;" stays "A", and "a&lt;b" still gives "a<b".

The edge cases I care about are the empty and degenerate forms. "&#;" currently goes into the '#' branch, parseInt("") throws, and the '&' is kept, so the output is "&#;". The new helper sees an empty digit string and returns -1, so the output is the same. "&#x;" has 'x' with no digits, which also returns -1 and is kept as text. "&;" does not start with '#', the map has no entry for the empty key, and the '&' is kept, exactly as today. The charAt(ampPos + 1) check stays safe because the ';' is found at or after ampPos, and position ampPos itself is the '&', so ampPos + 1 is at most semicolonPos. The redundant "semicolonPos > 0" conditions can go, because the loop already broke out when semicolonPos was negative.

A few inputs deliberately change meaning, and they are all malformed. "&#-1;", "&#+65;", decimal references written with non-ASCII digits, surrogate values such as "&#55357;", and values above 0x10FFFF that fit in an int are now kept as literal text instead of decoding to a character. I think that is the right call, because a decoder that guesses produces text that cannot be traced back to its input. "&#0;" still decodes to the NUL character, as parseInt did before.

One thing I keep as it is, even though it looks odd, is that "&nbsp;" maps to a plain space, not to U+00A0. Callers may depend on that, and changing it is not part of this work, so I put a comment next to the map to say it is intentional. The '&' for an unknown entity is still appended from ch, which is set to '&' at the top of every pass. The subString local is no longer needed and goes away. The loop comment's examples get updated to show the new forms.

The field map needs java.util.Map and java.util.HashMap imported. I fill it in a static block placed after the instance fields, which keeps it apart from the literal arrays at the top. I name it in the lowercase style the other static final fields in this class use. Nothing about the constructor changes. The only string it passes to unescapeHtml contains no '&', so the first indexOf returns -1, the loop breaks, and the input comes back as it is. Since MainActivity only constructs the class, its behaviour is unchanged.

A test should pin down the decoded forms: decimal, lower- and upper-case hex, "&apos;" and a supplementary code point checked with codePointAt. It should check that "&amp;", "&quot;", "&lt;", "&gt;" and "&nbsp;" still decode as they did. It should also cover the kept-as-text cases, "&#;", "&#x;", "&#-1;", "&#55357;", "&#1114112;" and "&unknown;", along with "&&lt;" and a trailing '&' without a semicolon.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MiscUtils {
@@ -57,6 +59,18 @@
     public boolean blank = false;
     public int area = 9162;
     public int capacity = 5528;
+    // Named references unescapeHtml understands, keyed by the text between '&' and ';'. "nbsp"
+    // maps to a plain space, not to the no-break space.
+    private static final Map<String, Character> namedEntities = new HashMap<>();
+
+    static {
+        namedEntities.put("quot", '"');
+        namedEntities.put("amp", '&');
+        namedEntities.put("apos", '\'');
+        namedEntities.put("lt", '<');
+        namedEntities.put("gt", '>');
+        namedEntities.put("nbsp", ' ');
+    }
 
     public MiscUtils() {
         // Today plus five days, as a day of the month, so the value rolls into the next month near
@@ -346,10 +360,10 @@
         int ampPos;
         char ch;
         int semicolonPos;
-        String subString;
         // Each pass decodes at most one entity and then drops everything up to the semicolon. Any
         // other '&' is kept as text and the scan goes on after it. For example, "a&lt;b" gives
-        // "a<b".
+        // "a<b", "it&apos;s" gives "it's" and "&#128512;" gives the two UTF-16 units of that code
+        // point.
         do {
             ch = '&';
             ampPos = inputString.indexOf(ch);
@@ -360,39 +374,23 @@
             if (semicolonPos < 0)
                 break;
             buf.append(inputString.substring(0, ampPos));
-            if ((inputString.charAt(ampPos + 1) == '#') && (semicolonPos > 0)) {
-                // The numeric form is read as decimal digits only, so "&#65;" becomes 'A'.
-                try {
-                    ch = (char) Integer.parseInt(inputString.substring(ampPos + 2, semicolonPos));
-                } catch (NumberFormatException e) {
-                    // A failed parse, such as "&#x41;", leaves ch holding '&', so just the '&' is
-                    // appended and scanning resumes right after it, keeping "#x41;" as text.
-                    semicolonPos = ampPos;
-                }
+            int codePoint = -1;
+            if (inputString.charAt(ampPos + 1) == '#')
+                // The numeric form takes decimal digits or, after 'x' or 'X', hexadecimal digits,
+                // so "&#65;" and "&#x41;" both become 'A'.
+                codePoint = decodeNumericEntity(inputString.substring(ampPos + 2, semicolonPos));
+            else {
+                Character named = namedEntities.get(inputString.substring(ampPos + 1, semicolonPos));
+                if (named != null)
+                    codePoint = named.charValue();
+            }
+            if (codePoint < 0) {
+                // Unknown or malformed, such as "&#-1;": ch still holds '&', so just the '&' is
+                // appended and scanning resumes right after it, keeping the rest as text.
                 buf.append(ch);
-            } else if (semicolonPos > 0) {
-                subString = inputString.substring(ampPos, semicolonPos + 1);
-                if (subString.equals("&quot;")) {
-                    ch = '"';
-                    buf.append(ch);
-                } else if (subString.equals("&amp;")) {
-                    // ch still holds '&' from the top of the loop, so "&amp;" appends that
-                    // character.
-                    buf.append(ch);
-                } else if (subString.equals("&lt;")) {
-                    ch = '<';
-                    buf.append(ch);
-                } else if (subString.equals("&gt;")) {
-                    ch = '>';
-                    buf.append(ch);
-                } else if (subString.equals("&nbsp;")) {
-                    ch = ' ';
-                    buf.append(ch);
-                } else {
-                    buf.append(ch);
-                    semicolonPos = ampPos;
-                }
-            }
+                semicolonPos = ampPos;
+            } else
+                buf.appendCodePoint(codePoint);
 
             if (semicolonPos + 1 <= inputString.length())
                 inputString = inputString.substring(semicolonPos + 1, inputString.length());
@@ -575,4 +573,40 @@
                     numbers[i] = temp;
                 }
     }
+
+    /**
+     * Reads the part of a numeric reference after '#': decimal digits, or 'x' or 'X' followed by
+     * hexadecimal digits. Returns -1 for anything else, including a sign, an empty number, a
+     * surrogate and a value above Character.MAX_CODE_POINT, so the caller keeps the text as it is.
+     */
+    private static int decodeNumericEntity(String digits) {
+        int radix = 10;
+        int start = 0;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= digits.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (radix == 16 && c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if (radix == 16 && c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                return -1;
+            // Checked after every digit, so value never grows far enough to overflow an int.
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)
+            return -1;
+        return value;
+    }
 }
